When the parking expiration alert is switched on without exact-alarm permission, a dialog asks for that permission, but accepting it does nothing on this screen. Users have to find the system setting themselves. Accepting should take them to the app's exact-alarm permission page. If they come back with the permission granted, the parking alert should be on and its alarms scheduled, without another tap.

The exact-alarm dialog is configured with request code 922 and attached through the activity, and right after that the parking switch is toggled back. The code is meant to identify the dialog when a button is pressed, yet onPositiveButtonClicked has an empty body, so 922 is ignored like any other value. The user agrees to grant the permission and stays on the same screen with the switch off. I take it that the dialog's positive button reaches this fragment through that callback; the comment beside the request code says as much, but the delivery still has to be checked on a device.

Opening the system page is the natural answer to that button. Android has an intent action for exactly this permission, and passing the package name as a package URI leads to this app's own entry and not to a list of apps. The action only exists from API 31, so I keep the version check next to its use even though the dialog should only appear there. The number moves into a named constant, because the dialog and the handler now have to agree on it.

Opening the page is only half of the job. The alert is saved by updateAlertSetting before the dialog appears, while the switch is flipped back. Once the settings are rebound, the switch would probably show on with no alarms behind it, and a tap would then turn the alert off. So I finish the work on return: onResume checks the permission again and, if it is granted and the saved alert is still on, checks the switch and refreshes AlarmScheduler. Refreshing on every resume would need no extra state, but it would repeat scheduling work on visits that have nothing to do with this dialog, so a boolean limits it to the return from the system page.

The boolean is set after startActivity and cleared on the first resume, whatever the user decided. If the permission is still missing, nothing more happens and the dialog is not shown again. If the saved alert has meanwhile gone back to off, the switch is left alone. The boolean does not survive recreation of the fragment, which I accept: the permission is still granted then, only the automatic scheduling is missed. The page also depends on the app declaring the exact-alarm permission in its manifest, which it probably does already but which is worth confirming.

With requestCode 922 on API 33, the present method returns without doing anything; the new one starts the permission page, and a granted return calls setChecked(true) and refresh() once. With requestCode 5, both do nothing. A test should pin down the intent's action and package URI for 922, no activity started for another code, one refresh after a granted return and none on the next resume, and no refresh when the permission is still denied.

@@ -12,8 +12,11 @@
 import androidx.core.content.ContextCompat;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -156,9 +159,35 @@
         }
     }
 
+    // Identifies the exact-alarm permission dialog in onPositiveButtonClicked.
+    private static final int REQUEST_CODE_EXACT_ALARM = 922;
+
+    // True from opening the system exact-alarm page until the next resume.
+    private boolean awaitingExactAlarmPermission;
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && requestCode == REQUEST_CODE_EXACT_ALARM && getContext() != null) {
+            startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+            awaitingExactAlarmPermission = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && awaitingExactAlarmPermission) {
+            awaitingExactAlarmPermission = false;
+            // updateAlertSetting saved the alert before the dialog appeared, so only the switch
+            // and the alarms have to catch up once the permission is granted.
+            if (settings.isAlertOnParkingExpiration()
+                    && ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+                this.binding.locationSwitch.setChecked(true);
+                AlarmScheduler.getInstance().refresh();
+            }
+        }
     }
 
     /**
@@ -193,9 +222,9 @@
                                         getString(string.account_notification_positive_btn);
                                 dialogConfig.negativeButton =
                                         getString(string.account_notification_channel_negative_btn);
-                                // 922 identifies this dialog in the button callback.
-                                // onPositiveButtonClicked here ignores every code.
-                                dialogConfig.requestCode = 922;
+                                // onPositiveButtonClicked opens the system permission page for
+                                // this code.
+                                dialogConfig.requestCode = REQUEST_CODE_EXACT_ALARM;
                                 ((BaseActivity) getActivity()).attachDialog(dialogConfig);
 
                                 this.binding.locationSwitch.toggle();
